When a received credit card error carries a number for its category or decline reason that this version has no constant for, the number vanishes. The field reads as null, writing the message again leaves it out, and the text form looks as if nothing was sent. A newer decline reason is therefore lost on the way through.

Unknown numbers should survive reading. Callers should be able to get at them, the category and decline reason should be written again unchanged, and the text form should show them, also for the error type. An unknown error type must still count as missing.

The three enum fields arrive as plain ints, and readField turns each into a constant. For the category only 1 and 2 have one, for the decline reason 1 to 6. Any other number leaves the local variable null, and that null is assigned to the field. From that moment the object holds no trace of what the sender said.

The loss shows up in two later steps. writeTo emits fields 5 and 6 only when customError and paymentDeclineReason are non-null, so an unmatched number is silently omitted from the output. appendTo hands the same null to printValue, which is exactly what it does when the field never arrived. "No reason given" and "a reason I do not know" become the same state, and the second is the one somebody looking into a failed payment wants to see.

Take a message whose tag 6 carries 9. Today paymentDeclineReason ends up null, writeTo emits no field 6, and the text form gets a null under the label commonCreditCardError. With the change paymentDeclineReason is still null, but the 9 is kept beside it, writeTo emits field 6 with 9, and the text form gets "unrecognized number 9" under that same label.

Now take tag 6 carrying 2, a number that has a constant. The field gets its constant as today, the kept number is null, writeTo takes the branch that writes the constant's code, and appendTo goes through printValue as before. Nothing differs for messages whose numbers are all known, and that matters because those are surely the bulk of the traffic.

The tempting alternative is to map every unmatched number to some existing constant. For the category there is even one called UNKNOWN. But that constant is itself a number on the wire, so using it as a catch-all would make writeTo send a different number from the one received. It would also change what callers find in customError, where they get null today. I prefer to leave the enum fields exactly as they behave now and store the number separately.

Adding new constants for numbers as they turn up is no answer either. The enums live elsewhere, and each addition only helps until the sender gains another value. The need here is for this message to pass through what it does not understand, whatever the number is.

I store the numbers as public Integer fields, because the class already exposes everything as public nullable fields and a getter would look foreign. The boxed type earns its place: null means there is no unmatched number, so a received 0 is kept like any other value instead of being confused with absence. The cost is one small object for a rare case.

Precedence has to be unambiguous, since callers may assign the enum fields after reading. A non-null constant always wins, in writeTo and in appendTo alike, and the number is consulted only when the constant is null. So code that reads an unknown reason and then sets a known one sends the known one. The reverse deserves a comment: someone who wants the field left out altogether after an unknown number was read has to clear the number too, so the field comments say so.

Repeated tags need care as well. Today the last occurrence of a tag decides the field, and the kept number should follow the same rule. I therefore assign it on every read and not only when the lookup fails. If tag 5 arrives as 9 and then as 1, the constant for 1 is set and the number goes back to null. If it arrives as 1 and then 9, customError becomes null and the number is 9. Without the reset a stale number could resurface later if somebody nulls the constant. One small helper makes that decision for all three tags, so the rule exists once.

The error type is different because it is required. The class comment says writeTo throws MissingFieldException for a missing required field, and that isInitialized marks the same three required fields. If I let an unmatched type number satisfy those checks, messages that are refused today would start to be accepted, with a null in a field marked NotNull. Callers probably dereference that field without a check. So the type number is kept for the text form only, and its comment says it does not stand in for the type. That still helps, since a message rejected for lack of a type can now show which number caused it.

For the text form I go through printString instead of printValue. printString is already called here with plain strings, so passing it a short text is safe, whereas I would have to check what printValue makes of a bare Integer. The tags and labels stay as they are, including the odd commonCreditCardError for the decline reason and the asterisk on the required type. The wording "unrecognized number" keeps the output from being mistaken for a constant's name. Debug output goes through this same method with ItemSource.SOLID_MODEL, so it probably benefits as well, provided that source does not report items.

The wire format itself does not move. Fields 5 and 6 keep their tags and their int encoding, and the only numbers newly sent are ones that some sender put in those very fields. A receiver that behaves like this class copes with them already, since unmatched numbers are read without an exception. A freshly built message has all the new fields null, so one filled in by hand and never read from the wire writes just what it writes today.

A few comments would turn false or misleading. The one in the category case says writeTo omits the unmatched number, and the one in the decline reason case says the reason is dropped when the message is written again. Both now need to say where the number goes. The class comment should mention the kept numbers, and the builder's remark that all seven fields start null no longer matches the count of fields in the class, so I word it without a number.

A test should pin down the round trip first: read tag 6 as 9, write, and expect field 6 with 9, then the same for tag 5, with 0 as an extra input. It should check that the enum fields stay null in those cases, that a later known number clears the kept one, and that a constant assigned by hand beats the number. For the type it should check that an unmatched number still leaves the message uninitialized and makes writeTo throw, while the text form names the number. A message with only known values should give the same output as before.

@@ -3,8 +3,9 @@
  * attribute, category, decline reason and id. writeTo checks the class argument, writes the type
  * id and then fields 1 to 7 in order. It skips optional nulls and throws MissingFieldException on
  * a missing required field. readField maps each tag back to a field, turning tags 4 to 6 from ints
- * into enum constants. isInitialized and the asterisked labels in appendTo mark the same three
- * required fields.
+ * into enum constants. A number without a constant is kept beside its enum field: writeTo sends it
+ * again for tags 5 and 6, and appendTo prints it for all three. isInitialized and the asterisked
+ * labels in appendTo mark the same three required fields.
  */
 package app.messages2;
 
@@ -32,6 +33,22 @@
     public ErrorCategory customError;
     public PaymentDeclineReason paymentDeclineReason;
     public String creditCardErrorId;
+    /**
+     * The number read for creditCardErrorType when it matches no constant, otherwise null. It only
+     * shows up in the text form: the required type still counts as missing.
+     */
+    public Integer unrecognizedCreditCardErrorType;
+    /**
+     * The number read for customError when it matches no constant, otherwise null. writeTo sends it
+     * as field 5 while customError is null. Set both to null to leave the field out.
+     */
+    public Integer unrecognizedCustomError;
+    /**
+     * The number read for paymentDeclineReason when it matches no constant, otherwise null. writeTo
+     * sends it as field 6 while paymentDeclineReason is null. Set both to null to leave the field
+     * out.
+     */
+    public Integer unrecognizedPaymentDeclineReason;
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean exists, Class<?> cls) throws IOException {
@@ -68,11 +85,17 @@
             writer.writeInt32(4, this.creditCardErrorType.value);
             if (this.customError != null) {
                 writer.writeInt32(5, this.customError.value);
+            } else if (this.unrecognizedCustomError != null) {
+                // No constant matched the number that was read, so it goes out as it came in.
+                writer.writeInt32(5, this.unrecognizedCustomError);
             }
             if (this.paymentDeclineReason != null) {
                 // The decline reason is written from its code field, while the other two enums use
                 // value.
                 writer.writeInt32(6, this.paymentDeclineReason.code);
+            } else if (this.unrecognizedPaymentDeclineReason != null) {
+                // Same fallback as for customError: a set constant always wins over the number.
+                writer.writeInt32(6, this.unrecognizedPaymentDeclineReason);
             }
             if (this.creditCardErrorId != null) {
                 writer.writeString(7, this.creditCardErrorId);
@@ -113,12 +136,14 @@
                 }
                 creditCardErrorType = errorType;
                 this.creditCardErrorType = creditCardErrorType;
+                // The number is kept for the text form only; it does not stand in for the type.
+                this.unrecognizedCreditCardErrorType = unrecognizedNumber(errorType, enumValue);
                 break;
             }
             case 5: {
                 int enumValue = reader.readInt32();
-                // Only 1 and 2 map to a category; any other number stores null, which writeTo then
-                // omits.
+                // Only 1 and 2 map to a category; any other number stores null in customError and
+                // is kept in unrecognizedCustomError, from which writeTo sends it again.
                 ErrorCategory category = null;
                 switch (enumValue) {
                     case 1:
@@ -130,12 +155,14 @@
                 }
                 customError = category;
                 this.customError = customError;
+                this.unrecognizedCustomError = unrecognizedNumber(category, enumValue);
                 break;
             }
             case 6: {
                 int enumValue = reader.readInt32();
-                // Numbers 1 to 6 map to decline reasons; any other number stores null, so the
-                // reason is dropped when the message is written again.
+                // Numbers 1 to 6 map to decline reasons; any other number stores null in
+                // paymentDeclineReason and is kept in unrecognizedPaymentDeclineReason, so the
+                // reason survives when the message is written again.
                 PaymentDeclineReason reason = null;
                 switch (enumValue) {
                     case 1:
@@ -159,6 +186,7 @@
                 }
                 paymentDeclineReason = reason;
                 this.paymentDeclineReason = paymentDeclineReason;
+                this.unrecognizedPaymentDeclineReason = unrecognizedNumber(reason, enumValue);
                 break;
             }
             case 7:
@@ -195,12 +223,43 @@
         fieldPrinter.printString(1, "code*", this.code);
         fieldPrinter.printString(2, "message*", this.message);
         fieldPrinter.printString(3, "attribute", this.attribute);
-        fieldPrinter.printValue(this.creditCardErrorType, 4, "creditCardErrorType*");
-        fieldPrinter.printValue(this.customError, 5, "customError");
+        // An enum field that is null because its number has no constant prints that number under
+        // the usual label, so it can be told apart from a field that was never sent.
+        if (this.creditCardErrorType == null && this.unrecognizedCreditCardErrorType != null) {
+            fieldPrinter.printString(4, "creditCardErrorType*",
+                    unrecognizedText(this.unrecognizedCreditCardErrorType));
+        } else {
+            fieldPrinter.printValue(this.creditCardErrorType, 4, "creditCardErrorType*");
+        }
+        if (this.customError == null && this.unrecognizedCustomError != null) {
+            fieldPrinter.printString(5, "customError",
+                    unrecognizedText(this.unrecognizedCustomError));
+        } else {
+            fieldPrinter.printValue(this.customError, 5, "customError");
+        }
         // The label printed for paymentDeclineReason is commonCreditCardError, not the field name.
-        fieldPrinter.printValue(this.paymentDeclineReason, 6, "commonCreditCardError");
+        if (this.paymentDeclineReason == null && this.unrecognizedPaymentDeclineReason != null) {
+            fieldPrinter.printString(6, "commonCreditCardError",
+                    unrecognizedText(this.unrecognizedPaymentDeclineReason));
+        } else {
+            fieldPrinter.printValue(this.paymentDeclineReason, 6, "commonCreditCardError");
+        }
         fieldPrinter.printString(7, "creditCardErrorId", this.creditCardErrorId);
         writer.append("}");
+    }
+
+    /**
+     * Returns the number to keep for an enum field that was just read: the number itself when no
+     * constant matched it, or null when one did. The null also clears a number kept from an
+     * earlier occurrence of the same tag.
+     */
+    private static Integer unrecognizedNumber(Object constant, int number) {
+        return constant == null ? Integer.valueOf(number) : null;
+    }
+
+    // Worded so that the number cannot be mistaken for the name of a constant.
+    private static String unrecognizedText(Integer number) {
+        return "unrecognized number " + number;
     }
 
     @Override
@@ -225,7 +284,7 @@
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
-            // Returns an empty message; all seven fields start null until filled.
+            // Returns an empty message; every field starts null until filled.
             return new CreditCardError();
         }
     }
